The language list places its buttons with arithmetic written straight into the loop. Two columns are fixed by `i % 2` and `i / 2`, and the column offsets (±150), the row step (90) and the first row's height (150) are bare numbers. Fitting more languages, or trying a different arrangement, means rewriting that expression and its comment by hand.

The column count and the spacing should be adjustable settings, and the positions should follow from them. With today's values the list must look exactly as it does now. A position should also be computable from an index alone, so the layout can be checked.

Today onStart creates LANGUAGE_COUNT buttons and places each one with `placeAt(i % 2 == 0 ? -150f : 150f, 150f - (i / 2) * 90f)`. Four separate facts sit tangled in that one expression. There are two columns. The columns are centred 150 to either side of the frame's middle. Rows are 90 apart. The first row is 150 above the centre. The comment above it restates the same numbers for index 9. Change any one of them and both the expression and the comment have to be re-derived. The only way to try three columns is to rewrite the ternary. That is the gap: the layout is a decision baked into arithmetic rather than an option.

I want named settings beside the existing constants: a column count, a column spacing, a row spacing and the first row's height. Two small static functions will turn an index into an x and a y. The loop then calls `columnX(i)` and `rowY(i)` instead of spelling out the arithmetic. Both functions are static and take only the index, so a test can check positions without building the screen.

For x I centre the columns on the frame rather than keeping a left/right choice. The column within the row is `index % COLUMN_COUNT`. Subtracting `(COLUMN_COUNT - 1) / 2f` moves the middle of the row to zero, and multiplying by COLUMN_SPACING gives the offset. With two columns and a spacing of 300, column 0 gives (0 − 0.5) × 300 = −150 and column 1 gives (1 − 0.5) × 300 = 150. Those are exactly the two values the ternary produces today. For y, `FIRST_ROW_Y - (index / COLUMN_COUNT) * ROW_SPACING` is the present formula with the 2 and the 90 named. Integer division still picks the row.

A cheaper route would be to name only the magic numbers and keep the `i % 2 == 0 ? left : right` shape. That leaves the two-column assumption in place, and the column count is the setting most worth having. The general centring formula costs one line more and reduces to the present values when the count is two.

Two worked examples show that nothing moves. Index 9 today goes to (150, 150 − 4 × 90) = (150, −210). With the new code, 9 % 2 = 1 gives x = 150, and 9 / 2 = 4 gives y = 150 − 360 = −210. Index 4 today goes to (−150, 150 − 2 × 90) = (−150, −30). With the new code, 4 % 2 = 0 gives −150, and 4 / 2 = 2 gives −30. The frame size, the cross button and onOpened, which reads buttons back by index, are untouched. The order of `buttons` still follows LanguageOptions.

The edge cases are about choosing values, not about the code. COLUMN_COUNT must be positive, because zero would divide by zero in both functions; that belongs in its doc comment. The frame stays at 640 by 620, so not every combination fits. One column stacks ten rows and sends index 9 down to 150 − 810 = −660. Five columns at 300 spread from −600 to 600. Whoever changes the count has to adjust the spacing to match. I will note in the LANGUAGE_COUNT comment that the list needs LANGUAGE_COUNT / COLUMN_COUNT rows, rounded up, of room. The loop comment also has to change. The old one talks about even and odd indices, which stops being true once the count is a setting. The remark that English and Vietnamese share the first row needs at least two columns, and only with exactly two do they fill it by themselves, so I will tie it to two columns.

Nothing outside this class should notice. The screen is still registered as "LanguageScreen", and Game.languagePanel still receives the instance in awake. The new members are public and static like the existing constants, so they add to the class without changing anything callers already use.

A test should pin down that columnX and rowY reproduce the present coordinates for every index from 0 to LANGUAGE_COUNT − 1: x alternates −150 and 150, and y runs 150, 60, −30, −120, −210 in pairs. It should also check one other arrangement, for example that with three columns the middle column sits at x = 0 and index 3 starts the second row.

@@ -25,11 +25,30 @@
 public class SettingsScreen extends UiComponent<SettingsScreen> {
     /**
      * Both loops read byIndex from 0 to this count minus one, so the language options must hold at
-     * least this many entries.
+     * least this many entries. The buttons are laid out in rows of COLUMN_COUNT, so the frame must
+     * have room for this count divided by COLUMN_COUNT rows, rounded up.
      */
     static public final int LANGUAGE_COUNT = 10;
     static public final String CURRENT_IMAGE = "setting_green_button";
     static public final String OTHER_IMAGE = "button_tien_coc";
+    /**
+     * Number of language buttons side by side in one row; must be at least 1. The buttons fill
+     * each row from left to right in index order.
+     */
+    static public final int COLUMN_COUNT = 2;
+    /**
+     * Horizontal distance between the centres of neighbouring columns; the columns as a whole are
+     * centred on the frame.
+     */
+    static public final float COLUMN_SPACING = 300f;
+    /**
+     * Vertical distance between the centres of neighbouring rows.
+     */
+    static public final float ROW_SPACING = 90f;
+    /**
+     * Height of the first row's centre above the frame's centre.
+     */
+    static public final float FIRST_ROW_Y = 150f;
 
     /**
      * One button per language, in LanguageOptions' index order.
@@ -52,12 +71,13 @@
                 .stage.placeAt(290f, 280f);
 
         for (int i : Debug.range(LANGUAGE_COUNT)) {
-            // Two columns of five: English and Vietnamese in the first row.
+            // Rows of COLUMN_COUNT, filled left to right: with two columns, English and Vietnamese
+            // share the first row.
             TextureButton button = frame.stage.newLabelledButton("language_button_" + GameBase.languageOptions.languageCodes.byIndex(i),
                     OTHER_IMAGE, GameServices.levelScreen.onLanguageChosen.bind(GameBase.languageOptions.languageCodes.byIndex(i)), this);
-            // Even indices go to the left column and odd ones to the right, each row 90 lower than
-            // the last: index 9 sits at (150, 150 - 4 × 90) = (150, -210).
-            button.stage.placeAt(i % 2 == 0 ? -150f : 150f, 150f - (i / 2) * 90f);
+            // With two columns, index 9 sits in the right column of row 4:
+            // (150, 150 - 4 × 90) = (150, -210).
+            button.stage.placeAt(columnX(i), rowY(i));
             // The font is taken by the same index as the name, so each name is drawn in the font
             // that goes with its language.
             button.stage.createLabel(GameBase.languageOptions.languageNames.byIndex(i), GameBase.languageFont.byIndex(i));
@@ -83,4 +103,19 @@
     public void onBack() {
         GameServices.levelScreen.onOpenSettingsClick.invoke();
     }
+
+    /**
+     * The x of the button at this index: its column, counted from the left, with the columns
+     * centred on the frame.
+     */
+    static public float columnX(int index) {
+        return (index % COLUMN_COUNT - (COLUMN_COUNT - 1) / 2f) * COLUMN_SPACING;
+    }
+
+    /**
+     * The y of the button at this index: one row lower for every COLUMN_COUNT buttons before it.
+     */
+    static public float rowY(int index) {
+        return FIRST_ROW_Y - (index / COLUMN_COUNT) * ROW_SPACING;
+    }
 }
